The popup image loader can only hand bitmaps to a callback. Half of a view-display path is already there: a view-to-URL map, placeholder, loading and overlay views, rounded corners, an args callback and a fade task. But nothing public reaches any of it. No view is ever recorded, rounding and the args callback cannot be set, and the fade is never started. Worse, the delivery code would overwrite a loaded image with the placeholder. I want a usable displayImage for ImageViews that shows a placeholder, fades the image in and drops stale results for recycled views. Rounding and the args callback should be settable per request. The existing loadImage callback behaviour must stay as it is.

Today the only public entry point is loadImage. It stores the callback, returns a memory-cache hit straight to that callback, and otherwise queues a request with a null ImageView and null loading and overlay views. ImageLoadTask downloads or decodes the bitmap, puts a non-null result into memoryCache and posts an ImageFadeTask. Because every request carries a callback, the isImageViewReused checks never stop it. The callback ends up with the bitmap, or with null after a failed download. Both popup services rely on exactly this, and it must not change.

Everything else in the class points at a second use that nothing can reach. imageViewUrls is only ever read, in isImageViewReused, and never written. So any request without a callback is thrown away in ImageLoadTask before the download even starts. The rounded, argsCallback and callbackArgs fields are private, and nothing assigns them. ImageFadeTask loads an animation and sets its listener but never starts it. The three listener methods are empty.

The delivery branch is also wrong for a view. Suppose a request with a view, no callback and no loading view got that far. The task would set the bitmap on the view, skip the early return because loadingView is null, and then call setImageResource with the thumbnail. The image would be replaced by the placeholder. With rounded set, a loadImage request would dereference its null imageView on the handler thread.

So the wanted feature is a public displayImage(url, imageView), plus an overload that also takes a loading view and an overlay view. It records the view's URL in imageViewUrls, so the existing staleness checks finally work. On a memory hit it sets the bitmap at once. On a miss it shows placeholderRes, makes the loading view visible, hides the overlay and queues the request. When the bitmap arrives, the fade task sets it, hides the loading view and starts a fade-in. When the fade ends, it shows the overlay. A failed download leaves the placeholder in place and hides the loading view.

Per-request options matter because of the thread pool. The header comment says the callback, rounded, argsCallback and callbackArgs fields are shared state that the queued tasks read later. For the callback this was already solved: ImageRequest copies it in a field initializer. I extend the same idea. ImageRequest copies rounded, argsCallback and callbackArgs when it is built, so calling a setter later does not change what an earlier queued request does.

For the callback itself I pass it through the constructor instead of reading the outer field. Otherwise displayImage would have to clear the shared callback field just to queue a view request. That would be a side effect a later reader would not expect. loadImage still writes the field, and I rewrite the field's comment to say so.

The settings get two public setters. setRounded changes the corners of images shown by later displayImage calls. setArgsCallback takes the callback and its args together, so the two can never drift apart. I looked at adding more parameters to displayImage instead. But the class already keeps these as loader-level settings, so setters that are copied into each request fit the existing design better.

roundCorners now has to serve the memory-hit branch of displayImage too, and that runs outside ImageFadeTask. So I move it unchanged to the outer class. The fade task's call still resolves to it. For the fade I use an AlphaAnimation from 0 to 1 with the existing 800 ms duration. The loaded resource has a name ending in "out", which suggests it may not be a fade-in, and the class is called ImageFadeTask. This means swapping the AnimationUtils import for AlphaAnimation.

ImageFadeTask.run becomes two clear branches. First the staleness check stays as it is. Then, for a non-null bitmap, argsCallback fires before anything else, keeping today's rule that it comes before the bitmap callback and only for a non-null bitmap. If the request has a callback, the callback gets the bitmap or null and the task returns. It never touches a view, which removes the null-view dereference. Otherwise a null bitmap only hides the loading view. A real bitmap is set, rounded when the request says so, the loading view is hidden and the fade starts. The trailing setImageResource that clobbered the image goes away.

onAnimationEnd shows the overlay only if isImageViewReused is still false. This matters because a list may recycle the view during the 800 ms fade. In that case the overlay must not appear over a newer placeholder.

Consider the edge cases. The loadImage memory-hit path now also fires argsCallback before the callback, matching delivery. Since argsCallback is null until someone calls the new setter, existing callers see no difference. displayImage expects a non-null view and the UI thread, and the javadoc says so. WeakHashMap accepts the weak view keys as before. If one view asks for URL a and then URL b, the entry for it becomes b. The a request is dropped either before its download, after it, or at delivery, by the three existing checks. A view asked twice for the same URL may get two deliveries of the same image, which is harmless.

Take two examples. First, loadImage(u, cb) where u is not cached and the download fails. Today and afterwards alike, ImageLoadTask posts a task with a null bitmap, and cb receives null on the handler thread. Second, displayImage(u, view, spinner, overlay) on a miss. Today there is no way to make this call. If a view request had reached delivery, it would have ended showing the thumbnail. Under the new lines the view shows the thumbnail, the spinner is visible and the overlay is gone. Once the bitmap is decoded (for a 1000x800 file, at scale 2, so 500x400), it is set on the view, the spinner hides, it fades in over 800 ms, and the overlay appears.

A test should pin down several things. A callback request never touches any view and still receives null on failure. A second displayImage for the same view with a different URL keeps the first bitmap off it. A failed view download leaves placeholderRes and a hidden loading view. setRounded after queueing does not affect the queued request. argsCallback fires before the bitmap callback and only for non-null bitmaps. Finally, the header comment and the field comments are rewritten, because the shared-state description they give would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Loads images by URL through three tiers: an in-memory cache, a file cache, then an HTTP download
- * that writes into the file cache. loadImage answers a memory hit at once. Otherwise it queues an
- * ImageRequest on a five-thread pool, where ImageLoadTask decodes or downloads the bitmap, stores
- * it in memory and posts an ImageFadeTask to the handler for delivery. The handler binds to the
- * Looper of the thread that builds the loader, so construct it on the UI thread. The callback,
- * rounded, argsCallback and callbackArgs fields are shared state that the queued tasks read later.
+ * that writes into the file cache. loadImage hands the bitmap to a callback; displayImage puts it
+ * into an ImageView, showing the placeholder and an optional loading view until it arrives and
+ * fading the image in. A memory hit is answered at once. Otherwise an ImageRequest is queued on a
+ * five-thread pool, where ImageLoadTask decodes or downloads the bitmap, stores it in memory and
+ * posts an ImageFadeTask to the handler for delivery. The handler binds to the Looper of the
+ * thread that builds the loader, so construct it and call displayImage on the UI thread. Each
+ * request copies the callback, rounding and args callback in force when it is queued, so later
+ * calls do not change requests already waiting on the pool.
  */
 package com.belberen.videovaiokplayer.popupmanger;
 
@@ -19,8 +22,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.Jalvotec.Playersuper.StreamUtils;
@@ -49,11 +52,13 @@
 public class PopupImageLoader {
 
     /**
-     * Handed to argsCallback each time a non-null bitmap is delivered on the handler thread.
+     * Handed to argsCallback each time a non-null bitmap is delivered; set with setArgsCallback and
+     * copied into each request when it is built.
      */
     private Object[] callbackArgs;
     /**
-     * When true, delivered bitmaps are shown with 25-pixel rounded corners.
+     * When true, bitmaps shown in views by displayImage get 25-pixel rounded corners; bitmap
+     * callbacks always receive the plain bitmap. Copied into each request when it is built.
      */
     private boolean rounded;
     private ArgsCallback argsCallback;
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Each loadImage call overwrites this, but a queued request copies it when built, so a later
-     * call does not redirect an earlier request.
+     * Each loadImage call overwrites this, but a queued request is handed its own callback when
+     * built, so a later call does not redirect an earlier request.
      */
     private BitmapCallback callback;
 
@@ -92,6 +97,23 @@
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
         this.context = context;
+    }
+
+    /**
+     * Turns rounded corners on or off for images shown by later displayImage calls; requests
+     * already queued keep the setting they were queued with.
+     */
+    public void setRounded(boolean rounded) {
+        this.rounded = rounded;
+    }
+
+    /**
+     * Sets the callback that receives args whenever a later request delivers a non-null bitmap;
+     * pass null to stop it. Requests already queued keep the callback they were queued with.
+     */
+    public void setArgsCallback(ArgsCallback argsCallback, Object... args) {
+        this.argsCallback = argsCallback;
+        this.callbackArgs = args;
     }
 
 
@@ -172,8 +194,9 @@
         }
     }
 
-    private void queueImage(String url, ImageView imageView, View loadingView, View overlayView) {
-        ImageRequest request = new ImageRequest(url, imageView, loadingView, overlayView);
+    private void queueImage(String url, ImageView imageView, View loadingView, View overlayView,
+                            BitmapCallback callback) {
+        ImageRequest request = new ImageRequest(url, imageView, loadingView, overlayView, callback);
         executor.submit(new ImageLoadTask(request, loadingView, overlayView));
     }
 
@@ -187,9 +210,40 @@
 
         Bitmap bmp = memoryCache.get(url);
         if(bmp != null) {
+           if (argsCallback != null) argsCallback.onArgsReady(callbackArgs);
            if (callback != null)  callback.onBitmapLoaded(bmp);
         } else
-            queueImage(url, null, null, null);
+            queueImage(url, null, null, null, callback);
+    }
+
+    public void displayImage(String url, ImageView imageView) {
+        displayImage(url, imageView, null, null);
+    }
+
+    /**
+     * Shows the image for url in imageView, which must not be null; call on the UI thread. A
+     * memory hit is set at once. Otherwise the placeholder is shown, loadingView (if any) becomes
+     * visible and overlayView (if any) is hidden until the bitmap arrives and fades in; then the
+     * loading view is hidden and the overlay shown. A failed download leaves the placeholder and
+     * hides the loading view. Asking the same view for another URL makes earlier requests for it
+     * stale, so they never touch the view.
+     */
+    public void displayImage(String url, ImageView imageView, View loadingView, View overlayView) {
+        currentUrl = url;
+        imageViewUrls.put(imageView, url);
+
+        Bitmap bmp = memoryCache.get(url);
+        if (bmp != null) {
+            imageView.setImageBitmap(rounded ? roundCorners(bmp) : bmp);
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+            if (overlayView != null) overlayView.setVisibility(View.VISIBLE);
+            if (argsCallback != null) argsCallback.onArgsReady(callbackArgs);
+        } else {
+            imageView.setImageResource(placeholderRes);
+            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+            if (overlayView != null) overlayView.setVisibility(View.GONE);
+            queueImage(url, imageView, loadingView, overlayView, null);
+        }
     }
 
 
@@ -250,53 +304,30 @@
             // this run.
             if(isImageViewReused(request) && callback == null) return;
 
-            if (bitmap != null) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.playerout);
-
-                anim.setAnimationListener(this);
-                anim.setDuration(800);
-
-                // A rounded copy goes to the view even when a callback is set; without rounding,
-                // the view is only set when there is no callback.
-                if (rounded) request.imageView.setImageBitmap(roundCorners(bitmap));
-                else if (callback == null) request.imageView.setImageBitmap(bitmap);
-
-                // argsCallback fires before the bitmap callback, and only for a non-null bitmap.
-                if (argsCallback != null) argsCallback.onArgsReady(callbackArgs);
-                if (callback != null) callback.onBitmapLoaded(bitmap);
-
-                if (loadingView != null) {
-                    return;
-                }
-
-                if (callback == null) request.imageView.setImageResource(R.drawable.thumbnail);
-            } else if (callback != null) callback.onBitmapLoaded(null);
-        }
-
-        /**
-         * Draws an opaque rounded rectangle, then paints the original with SRC_IN so only pixels
-         * inside it remain, leaving the corners outside the 25-pixel radius transparent; only the
-         * paint color's full alpha matters, not its RGB.
-         */
-        private Bitmap roundCorners(Bitmap orig) {
-            Bitmap output = Bitmap.createBitmap(orig.getWidth(), orig.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-
-            final int color = 0xff424242;
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, orig.getWidth(), orig.getHeight());
-            final RectF rectF = new RectF(rect);
-            final float roundPx = 25f;
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(orig, rect, rect, paint);
-
-            return output;
+            // argsCallback fires before the bitmap callback, and only for a non-null bitmap.
+            if (bitmap != null && request.argsCallback != null)
+                request.argsCallback.onArgsReady(request.callbackArgs);
+
+            if (callback != null) {
+                // A loadImage request has no view; the callback alone receives the result, null
+                // when the download failed.
+                callback.onBitmapLoaded(bitmap);
+                return;
+            }
+
+            if (bitmap == null) {
+                // The placeholder set by displayImage stays; only the loading view goes away.
+                if (loadingView != null) loadingView.setVisibility(View.GONE);
+                return;
+            }
+
+            request.imageView.setImageBitmap(request.rounded ? roundCorners(bitmap) : bitmap);
+            if (loadingView != null) loadingView.setVisibility(View.GONE);
+
+            Animation anim = new AlphaAnimation(0f, 1f);
+            anim.setAnimationListener(this);
+            anim.setDuration(800);
+            request.imageView.startAnimation(anim);
         }
 
         @Override
@@ -306,7 +337,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            // The view may have been asked for another URL while the fade ran.
+            if (overlayView != null && !isImageViewReused(request))
+                overlayView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -320,11 +353,17 @@
         public ImageView imageView;
         View loadingView = null;
         View overlayView = null;
-        /** The callback of the loadImage call that queued this request. */
-        BitmapCallback callback = PopupImageLoader.this.callback;
-
-        public ImageRequest(String url, ImageView imageView, View loadingView, View overlayView) {
+        /** The callback of the loadImage call that queued this request; null for displayImage. */
+        BitmapCallback callback;
+        /** Display options copied when the request is built, so later setter calls miss it. */
+        boolean rounded = PopupImageLoader.this.rounded;
+        ArgsCallback argsCallback = PopupImageLoader.this.argsCallback;
+        Object[] callbackArgs = PopupImageLoader.this.callbackArgs;
+
+        public ImageRequest(String url, ImageView imageView, View loadingView, View overlayView,
+                            BitmapCallback callback) {
             this.url = url;
+            this.callback = callback;
             this.imageView = imageView;
             this.loadingView = loadingView;
             this.overlayView = overlayView;
@@ -337,4 +376,30 @@
         // URL a gives true for a request of URL b.
         return tag == null || !tag.equals(imageRequest.url);
     }
+
+    /**
+     * Draws an opaque rounded rectangle, then paints the original with SRC_IN so only pixels
+     * inside it remain, leaving the corners outside the 25-pixel radius transparent; only the
+     * paint color's full alpha matters, not its RGB.
+     */
+    private Bitmap roundCorners(Bitmap orig) {
+        Bitmap output = Bitmap.createBitmap(orig.getWidth(), orig.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        final Rect rect = new Rect(0, 0, orig.getWidth(), orig.getHeight());
+        final RectF rectF = new RectF(rect);
+        final float roundPx = 25f;
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(orig, rect, rect, paint);
+
+        return output;
+    }
 }
